On the home screen, the shake and free-mask entries need a logged-in user. When someone taps either one while logged out, they are sent to login, and after logging in they land back on the home screen with nothing happening, so they have to find the entry and tap it again. Coming back logged in should carry on with the entry that was tapped, including when the shake screen was reached through a scroll or shortcut entry. Coming back without logging in should do nothing, and a later login must not open anything unexpectedly. Logged-in taps stay as they are.

Two entries on this screen depend on a token. The free-mask button checks `IApp.getInstance().getToken()` directly in its `onClick` case, and the shake button goes through `openYaoYiYao`, which makes the same check. In both, a null token leads to `ActivityControler.startLoginActivity(getActivity())` and that is the end of the branch. Nothing records which entry the user was after, so the intention is lost as soon as login opens.

The return side has no knowledge of it either. `onResume` forwards to the banner with `adv_home_banner.onResume()` and reports the page start to analytics, nothing more. So a user who taps shake, logs in and comes back sees the same home screen as before. The tap looks as if it was only about logging in, and the second tap is work the screen could have done itself.

The need is therefore a small piece of memory that spans the trip to login. I want one field saying what to continue with, set at the moment login is started and consumed on the next resume. An int with named constants fits, since this file already keeps its scroll types and row counts as `private static final int`. Two booleans would also do, but they could both be true, and only one entry can ever be waiting.

The alternative is to have login report back, with `startActivityForResult` or an extra naming the destination. That would mean changing `startLoginActivity`, which other screens probably use too, and relying on the login screen to set a result. Checking the token on resume needs no cooperation from anything else: a non-null token is already the condition both entries use to decide whether to go ahead, so the same test tells me whether login worked.

For the replay I want to run the entry's normal route and not a shortened copy of it. `openYaoYiYao` already serves that purpose for shake. The free-mask check sits inline in the switch, so I move it into its own `openMianMo` method and let both the click and the replay call it. That matters for the mask in particular, because the existing comment says users who already received one should not enter the claim page. Going through the `isGetMianMo` request again after login keeps that rule for the account that has just logged in.

Both token checks then start login through one helper, `loginFor`, which stores the waiting entry before it opens the login screen. Keeping those two steps together means neither route can start login and forget to say why. The shake branch in `openScroll` needs no code of its own, because it calls `openYaoYiYao` and inherits the behaviour. Only its comment changes, since login is now a step on the way and no longer an end in place of the shake screen.

The cancelled login is the case I care most about. The waiting entry has to be cleared on the first resume whether or not there is a token. If it were cleared only on success, a user could back out of login, log in an hour later from somewhere else, and be thrown into the shake screen on the next visit to home. `Main` builds its fragments into an array with `new HomeFragment()`, so an instance probably lives long enough for that to happen. Reading the field into a local, resetting it, and only then looking at the token rules it out.

Take a logged-out tap on `tv_home_yaoyiyao` followed by a successful login. Today the token is null, login opens, and on return `onResume` runs its banner and analytics calls and stops. With the change, the tap stores `AFTER_LOGIN_SHAKE`, which is 1; on return the field goes back to 0, the token is non-null, and `openYaoYiYao` runs again, this time reaching `startYaoYiYaoActivity`. If the user cancels instead, the field still goes from 1 to 0, the token is null, and home simply stays in front.

The free-mask button behaves the same way with the value 2. A logged-out tap on `tv_home_mianmo` stores it, and a return with a token sends the `getMianMoInfo` request that today needs a second tap. An ordinary resume, such as the very first one or a return from a product, finds 0, which is `AFTER_LOGIN_NOTHING`, and leaves at once. A tap made with a token already present never touches the field, so it goes straight to the shake screen or the request as it does now.

Order inside `onResume` deserves a thought. The continuation can start another activity, which soon brings on a pause, so I put it last, after the banner has resumed and `MobclickAgent.onPageStart` has been called. That way the page start is always recorded before the page end that follows. The views are ready by then, as the banner call in the same method already relies on them, and the fragment is attached, so `getActivity()` is safe to pass on.

One limit I accept is that the field lives only in memory. If the system destroys the host activity while login is in front, the waiting entry is forgotten and the user taps once more, which is today's behaviour. Saving it in the instance state would depend on how the host restores its fragments, and that still has to be checked before it is worth relying on. The class keeps its implicit no-argument constructor and its type, so the construction in `Main` and the `instanceof HomeFragment` check in `IApp` are unaffected.

A test should pin down four things. A logged-out shake tap followed by a resume with a token opens the shake screen once, and a further resume opens nothing. The same sequence on the mask button sends one `isGetMianMo` request. A resume without a token opens nothing, and setting a token afterwards and resuming again still opens nothing. Finally, a shake address opened through `openScroll` while logged out continues just as the button does.

@@ -4,7 +4,8 @@
  * matching list and hide any section that comes back empty. Taps on rows, shortcut entries and
  * buttons end in openProduct, openScroll, the shake screen or a free-mask check, while add-to-cart
  * callbacks from the flash-sale, group-buy and daily-deal adapters post a cart request. Several
- * routes need a token and send the user to login otherwise.
+ * routes need a token and send the user to login otherwise; the shake and free-mask entries carry
+ * on by themselves when the user comes back logged in.
  */
 package com.norbelia.mall.fragment;
 
@@ -79,6 +80,10 @@
 	private static final int RECOMMEND_TYPE = 1;
 	/** rows the home page shows of the TianTianHui and group-buy lists */
 	private static final int HOME_ROWS = 4;
+	/** values of afterLogin: the entry to carry on with when the user returns from login */
+	private static final int AFTER_LOGIN_NOTHING = 0;
+	private static final int AFTER_LOGIN_SHAKE = 1;
+	private static final int AFTER_LOGIN_MIANMO = 2;
 	/** 免费领面膜活动页（页面里的领取链接由 FreeReceiveActivity 处理） */
 	private static final String MIANMO_URL = "http://m.shop.example/action/mianmo?u_src_no=mianmo";
 	/**
@@ -125,6 +130,12 @@
 	 * enough to refresh it.
 	 */
 	private RecommendTypeAdapter recommendAdapter;
+
+	/**
+	 * The entry whose tap led to the login screen, one of the AFTER_LOGIN values. It is set by
+	 * loginFor and lasts only until the next onResume, whether or not the user logged in.
+	 */
+	private int afterLogin = AFTER_LOGIN_NOTHING;
 
 	@Override
 	protected int getContentView() {
@@ -476,25 +487,52 @@
 			openYaoYiYao();
 			break;
 		case R.id.tv_home_mianmo:
-			// 领过的用户不再进入领取页
-			if (IApp.getInstance().getToken() == null) {
-				ActivityControler.startLoginActivity(getActivity());
-			} else {
-				requestServer(UrlType.isGetMianMo, HttpManager
-						.getMianMoInfo(IApp.getInstance().getToken()));
-			}
+			openMianMo();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** 摇一摇要先登录 */
+	/** 摇一摇要先登录，登录回来后自动进入 */
 	private void openYaoYiYao() {
 		if (IApp.getInstance().getToken() == null) {
-			ActivityControler.startLoginActivity(getActivity());
+			loginFor(AFTER_LOGIN_SHAKE);
 		} else {
 			ActivityControler.startYaoYiYaoActivity(getActivity());
+		}
+	}
+
+	/** 领面膜要先登录，登录回来后自动继续；领过的用户不再进入领取页 */
+	private void openMianMo() {
+		if (IApp.getInstance().getToken() == null) {
+			loginFor(AFTER_LOGIN_MIANMO);
+		} else {
+			requestServer(UrlType.isGetMianMo, HttpManager
+					.getMianMoInfo(IApp.getInstance().getToken()));
+		}
+	}
+
+	/** Opens the login screen and remembers the entry to carry on with afterwards. */
+	private void loginFor(int entry) {
+		afterLogin = entry;
+		ActivityControler.startLoginActivity(getActivity());
+	}
+
+	/**
+	 * Carries on with the entry that led to login. The entry is forgotten first, so a cancelled
+	 * login does not open it after some later, unrelated login.
+	 */
+	private void continueAfterLogin() {
+		int entry = afterLogin;
+		afterLogin = AFTER_LOGIN_NOTHING;
+		if (entry == AFTER_LOGIN_NOTHING
+				|| IApp.getInstance().getToken() == null)
+			return;
+		if (entry == AFTER_LOGIN_SHAKE) {
+			openYaoYiYao();
+		} else if (entry == AFTER_LOGIN_MIANMO) {
+			openMianMo();
 		}
 	}
 
@@ -581,7 +619,7 @@
 			startActivity(intent);
 		} else if (info.getURLaddress() != null
 				&& info.getURLaddress().startsWith(SHAKE_URL)) {
-			// The shake screen also needs a token, so this may lead to login instead.
+			// The shake screen also needs a token, so this may lead to login first.
 			openYaoYiYao();
 		} else if (!TextUtils.isEmpty(info.getURLaddress())) {
 			// Web entries open in a WapFragment inside this activity rather than a separate
@@ -673,6 +711,8 @@
 		// end in onPause for analytics.
 		adv_home_banner.onResume();
 		MobclickAgent.onPageStart("首页");
+		// Last, because it may open another screen and so pause this one again.
+		continueAfterLogin();
 	}
 
 	@Override
